Tapping a picture in the picked-image strip does nothing. The adapter accepts an item click listener, but it is never called, and the selection field it keeps is never used. Screens that use the adapter (comments, exchanges, feedback) cannot react to a tap on an image or tell which one the user picked.

A tap on a picture should select that row, show it through the row's selected state, and report the tap to the listener with the row's current position. The selection should stay with the same image when the list is replaced, for example after a delete, and be cleared if that image is gone.

Today the adapter binds each row by loading the image path into `pictureView` and attaching a click handler only to `deleteView`. Nothing listens on the picture itself. `setOnItemClickListener` stores a `PictureItemClickListener` in `itemClickListener`, but no code reads that field. `selectedPosition` starts at -1 and nothing ever changes it. So the API promises tap reporting and a selection, and neither exists. A screen that registers an item click listener gets no callbacks and no error.

The missing piece is a click handler on the picture that does two things. It makes the tapped row the selected one, and it calls `itemClickListener.onItemClick(v, position)` when a listener is set. I want the selection owned by the adapter rather than by each screen. The adapter already declares the field, and every screen that uses it would otherwise have to track the index and re-fetch the item. The screen reads the selection through small accessors: the selected position, the selected `ImageItem`, and a way to clear it.

For the position handed to the listener, I do not want to reuse the `position` parameter captured by the anonymous class. The delete handler captures it that way, and it is only right until rows shift. The picture handler instead reads `holder.getAdapterPosition()` when the tap happens and returns early on `RecyclerView.NO_POSITION`, which occurs when a tap lands while the row is being removed or rebound. For the handler to read the holder, the `holder` parameter of `onBindViewHolder` becomes `final`. That does not change the override signature. I leave the delete handler's captured position alone. Subscribers to the EventBus post rely on the text it sends today, and changing how it is computed is a separate concern.

Showing the selection goes through `holder.itemView.setSelected(position == selectedPosition)` on every bind. That way recycled rows never keep a stale selected state: a holder reused for an unselected row is always set back to false. What the selected state looks like depends on the row layout's background or foreground state list. If the layout has none, the state is still set and available for styling. I do not hard-code a colour or alpha in the adapter. The layout is the natural place for that, and a fixed tint would be wrong for screens that style rows differently.

When the selection changes, a private `select` method notes the previous index, stores the new one, and calls `notifyItemChanged` for the old row (when it was a real row and differs from the new one) and for the new row. That rebinds only the two rows involved instead of the whole list, so images in other rows are not reloaded through `ImageUtils2`. Tapping the already selected row keeps it selected and just notifies that row again. I am not making a second tap deselect. A screen that wants to drop the selection calls `clearSelection`, which resets to -1 and refreshes the old row if there was one.

The harder part is `setItems`. The screens replace the whole list after adding or deleting, because the adapter never removes items itself. If `selectedPosition` stayed a raw index, deleting a row above the selected one would silently move the selection to a different picture. An index left past the end of the new list would point at nothing. So `setItems` takes the selected `ImageItem` before clearing, copies the new list in, and sets `selectedPosition` to `this.items.indexOf(selectedItem)`. `indexOf` gives -1 when the image is absent, which is exactly the "nothing selected" value. When no image was selected, the position stays -1. The existing `notifyDataSetChanged` then rebinds every row with the corrected selection.

`indexOf` relies on `ImageItem.equals`. The picker library probably compares images by path. Even with plain identity this works, because the screens pass the same `ImageItem` objects back: they keep lists such as `selectedImages` and `cameraImages` and hand those to `setItems` again. With path equality it also survives a list rebuilt from new objects for the same files.

An example with the current lines: the list is [A, B, C] and the user taps B's picture. Nothing happens, `selectedPosition` stays -1, and any registered listener is silent. With the new lines, the same tap sets `selectedPosition` to 1, rebinds row 1 with `setSelected(true)`, and calls `onItemClick(pictureView, 1)`.

A second example: the user then deletes A and the screen calls `setItems([B, C])`. A raw index of 1 would now point at C. The new `setItems` finds B at index 0, so `getSelectedPosition()` returns 0 and `getSelectedItem()` returns B. If B itself had been deleted instead, `indexOf` gives -1 and the selection is cleared.

`getSelectedItem` checks the index against the list size before reading. `selectedPosition` is only ever -1 or an index taken from the current list, so the check mostly guards the -1 case. The same method is what `setItems` uses to capture the old selection before the list is cleared. All four callers only construct the adapter and call `setItems`, so their behaviour is unchanged: no existing method changes its meaning, the delete path posts and calls back exactly as before, and the new accessors are additions.

Three comments need adding or updating. The header comment at the top describes what `setItems` and a delete tap do, so it gains a description of picture taps and of how the selection survives `setItems`. The field gets a short comment saying what -1 means. `setOnItemClickListener` gets a line saying the listener runs after the tap has selected its row. Screens may read `getSelectedPosition()` inside the callback, and they need to know it is already up to date there.

Tests should pin down the following. A picture tap calls the item listener once with the adapter position and moves the selection, and only the old and new rows are notified. `setItems` keeps the selection on the same image when earlier rows are removed, and clears it to -1 when the selected image is missing. `clearSelection` on an empty selection notifies nothing. A bound row's selected state matches `selectedPosition` after recycling. A tap with no listener set still updates the selection without throwing. The delete click should still post the String position on the default EventBus and call the delete listener with the same number, which guards against the new handler changing it.

@@ -1,6 +1,9 @@
 /*
  * Shows picked images as rows with a delete button, loading each non-empty path through
- * ImageUtils2. setItems copies the list and rebinds every row. A delete tap first posts the row
+ * ImageUtils2. setItems copies the list and rebinds every row, keeping the selected image
+ * selected if it is still in the new list and clearing the selection otherwise. A tap on the
+ * picture selects that row (the row view's selected state follows it) and then calls the item
+ * click listener, if one is set, with the row's current position. A delete tap first posts the row
  * position as a String on the default EventBus, then calls the delete listener if one is set, so
  * subscribers and the listener learn the same position. The adapter does not remove the item
  * itself; the list changes only when setItems is called again.
@@ -30,6 +33,7 @@
 
     private ArrayList<ImageItem> items = new ArrayList<>();
 
+    // Row whose picture was tapped last, or -1 when nothing is selected.
     private int selectedPosition = -1;
 
 
@@ -39,10 +43,42 @@
 
 
     public void setItems(ArrayList<ImageItem> items) {
+        ImageItem selectedItem = getSelectedItem();
         this.items.clear();
         this.items.addAll(items);
+        // The list may have shifted (for example after a delete), so the selection follows the
+        // image itself rather than its old index; indexOf gives -1 when the image is gone.
+        selectedPosition = selectedItem == null ? -1 : this.items.indexOf(selectedItem);
         notifyDataSetChanged();
 
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ImageItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = -1;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void select(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -51,12 +87,28 @@
     }
 
     @Override
-    public void onBindViewHolder(UpdatePictureViewHolder holder, final int position) {
+    public void onBindViewHolder(final UpdatePictureViewHolder holder, final int position) {
         // TextUtils.isEmpty treats null and an empty path alike, so neither is passed to
         // displayImage.
         if (!TextUtils.isEmpty(items.get(position).path)) {
             ImageUtils2.displayImage(context, holder.pictureView, items.get(position).path);
         }
+        // Set on every bind so a recycled row never keeps another row's selected state.
+        holder.itemView.setSelected(position == selectedPosition);
+        holder.pictureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time; the bound one can be stale once rows move.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                select(current);
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(v, current);
+                }
+            }
+        });
         // Attached on every bind whether or not a delete listener is set, because the EventBus
         // post does not depend on one.
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +130,7 @@
         return this.items.size();
     }
 
+    // Called after a picture tap has selected its row, so getSelectedPosition() is already current.
     public void setOnItemClickListener(PictureItemClickListener listener) {
         this.itemClickListener = listener;
     }
